When an expression is stepped through in the debugger, each row shows only the latest value of its node. As soon as a node is evaluated again, the result it had before is gone, so nobody can see what a step actually changed. Each row should also offer the last different value it held, as a further column after the existing three, and code using the row should be able to tell "no earlier value" from "the earlier value was null". It should also be possible to discard that history when a fresh evaluation begins. The existing columns and change notifications must stay as they are.

A row here stands for one expression node and carries a checked flag, a label and a value. `setValue` overwrites the `value` field whenever it receives a different reference and then calls `notifyListener`. Nothing holds on to what was there before, and `getItem` answers null for any column beyond 2. So at the moment a value changes, which is when someone debugging an expression most wants to compare, the old result is dropped. The expression debugger calls `setValue` on the item whose node path matches the current one, so a node that is evaluated repeatedly goes through exactly this overwrite.

The row itself is the right place to remember the earlier value. The debugger could read column 2 before each call and keep its own map from item to old value, but that would duplicate state the row already has in hand at the instant it is replaced, and whatever draws the row would then need a second source. `getItem` is already how a row hands out its cells by index, so index 3 is the natural way to offer one more. Columns 0 to 2 keep their meaning, and only index 3 stops being an automatic null.

The subtle part is what counts as a change. `setValue` compares references, and its comment says outright that a different String with the same text still replaces the value and triggers the listener. I leave that alone, because callers get that notification today. Recording history under the same test would be poor, though: evaluating to the same text twice would push the useful earlier value out and leave a row whose current and previous cells read identically. So inside the existing branch I record the outgoing value only when `Objects.equals` says the two really differ. That call also copes with null on either side, which a direct `equals` would not.

Take a row holding "3" that receives "5". Under the present lines column 2 gives "5", column 3 gives null and the "3" is lost. Under the new lines column 2 still gives "5" and column 3 gives "3", with one notification as before. If a separate String instance that also reads "5" then arrives, the present code stores it and notifies. The new code does the same, and column 3 still gives "3" instead of turning into a second "5".

Null needs care, since an expression can probably evaluate to null as a legitimate result. If a row holds null and then receives "5", the previous value is null, which looks the same in column 3 as a row that never changed. A separate boolean records whether anything has been remembered, and `hasPreviousValue` exposes it. A sentinel object in the field would also work, but it would then have to be filtered out in `getItem` and in the getter, so the flag is simpler.

The value passed to the constructor counts as an ordinary value. If a row is created with "" and then receives "5", its previous value is "". I considered ignoring the initial value as a placeholder, but the row has no means of knowing whether it was one, and guessing would make the rule harder to state. A caller that doesn't want it can clear the history after the first result.

That clearing is `forgetPreviousValue`. Without it, a second run over the same rows would show leftovers from the first run as if they belonged to the current one. It leaves the current value and the checked flag alone, and it notifies only if there was something to forget, in line with how the two setters stay silent when nothing changes. In `setValue` the history fields are written before `notifyListener`, so a listener that reads the row during the callback sees the current and previous values in a consistent state.

On its own this does not put a new column on screen. Whatever builds the debugger's table probably declares its own column count and headings, so it has to ask for index 3 before users see anything, and the start of a run has to call the clearing method. Both still have to be checked and wired up there. Until then the existing calls to `setValue` and `setChecked` compile and behave as they do now.

A test should pin down the "3" to "5" case, the equal but distinct String that notifies without disturbing the history, and a move from null to "5" where `hasPreviousValue` is true while column 3 is null. It should also check that forgetting notifies once and that a second call is silent, and that indexes -1 and 4 still give null.

@@ -1,7 +1,8 @@
 /*
- * Wraps one expression-tree Node as a row with three columns (a checked flag, a label and a value)
- * and an icon chosen from the node's runtime type. Setting the value or the checked flag calls the
- * inherited notifyListener only when the stored field actually changes.
+ * Wraps one expression-tree Node as a row with four columns (a checked flag, a label, a value and
+ * the last different value held before it) and an icon chosen from the node's runtime type. Setting
+ * the value or the checked flag calls the inherited notifyListener only when the stored field
+ * actually changes. Forgetting the previous value calls it only when there is one to forget.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.vellelia.myerp.exp.Node;
 import com.vellelia.myerp.uicontroldesign.debug.IIconProvider;
 
+import java.util.Objects;
 import javax.swing.Icon;
 
 public final class ExprNodeItem extends TreeNode6 implements IIconProvider {
@@ -24,6 +26,10 @@
    public final Node node;
    private Object value;
    private boolean checked = false;
+   // The last value that differed from the current one. It may itself be null, so the flag tells
+   // whether there is one at all.
+   private Object previousValue = null;
+   private boolean hasPreviousValue = false;
 
    public ExprNodeItem(String label, Node node, Object value) {
       this.label = label;
@@ -39,6 +45,12 @@
       // This compares references, not equals, so a different String with the same text still
       // replaces the value and triggers notifyListener.
       if(this.value != value) {
+         // An equal value must not push out the previous one, or both columns would read the same.
+         if(!Objects.equals(this.value, value)) {
+            this.previousValue = this.value;
+            this.hasPreviousValue = true;
+         }
+
          this.value = value;
          this.notifyListener();
       }
@@ -53,10 +65,30 @@
 
    }
 
+   public final boolean hasPreviousValue() {
+      return this.hasPreviousValue;
+   }
+
+   public final Object getPreviousValue() {
+      return this.previousValue;
+   }
+
+   // Drops the remembered value, for example before a fresh evaluation. The current value and the
+   // checked flag stay as they are.
+   public final void forgetPreviousValue() {
+      if(this.hasPreviousValue) {
+         this.previousValue = null;
+         this.hasPreviousValue = false;
+         this.notifyListener();
+      }
+
+   }
+
    public final Object getItem(int column) {
-      // Column 0 gives the checked flag boxed as a Boolean, column 1 the label and column 2 the
-      // value. Any other index, including a negative one, yields null.
-      return column == 0?Boolean.valueOf(this.checked):(column == 1?this.label:(column == 2?this.value:null));
+      // Column 0 gives the checked flag boxed as a Boolean, column 1 the label, column 2 the value
+      // and column 3 the previous value, which is null when there is none. Any other index,
+      // including a negative one, yields null.
+      return column == 0?Boolean.valueOf(this.checked):(column == 1?this.label:(column == 2?this.value:(column == 3?this.previousValue:null)));
    }
 
    public final Icon getIcon() {
